The settings screen tests cover clicks in only one direction. A frequency is chosen once, by its row number in the dialog, so reordering the list breaks the test for the wrong reason. Nothing checks that a second choice replaces the first, that dismissing the dialog leaves the frequency and the sync alone, that clicking the retain-scroll-position switch stores its value, or that turning debug mode off hides the work-infos entry again. Please cover these cases and pick frequencies by the label the user reads, so regressions in everyday use of the screen are caught.

The header comment says that clicking the preferences must change the stored values and reschedule the periodic sync. The tests only partly hold the screen to that. The frequency test opens the dialog once, clicks one row, and checks that 360 is stored and scheduled. The debug test turns the switch on and checks that the work-infos entry appears, but it does not check that `preferences.debugMode` was stored, and it never turns the switch off.

The first weakness is how the row is chosen. `performItemClick(null, 4, 4)` relies on "6 hours" being the fifth row, and only a trailing comment says so. If someone puts a new frequency above it, position 4 becomes the row that is at position 3 today. The test then fails on the comparison with 360, although the screen is working correctly. Finding the row by its label removes that dependency: "6 hours" is found wherever it stands, and a label that has disappeared makes `first` throw at the lookup itself.

I want to look the label up in the dialog's own `listView`, not in the entries of the `ListPreference`. The dialog is what the user taps, so its rows are the right source for both the label and the position. Opening the dialog and choosing a row become two separate helpers, because the dismissal case needs an open dialog without a choice. Both take the fragment as a plain parameter, and both keep the `idleMain()` calls that the present test makes after opening the dialog and after clicking a row.

A single choice also leaves a gap in the rescheduling. The present test moves from the default 30 minutes to 360 and stops. Code that schedules the first change properly but keeps the existing work on later ones would pass. With a second choice of "2 hours", the stored value and the interval held by WorkManager must both become 120. In that faulty case `periodicSyncMinutes()` would still return 360, and the test would fail as it should. I also compare the summary with "6 hours" after the first choice, since that is the text the user sees once the dialog closes.

Dismissing the dialog deserves its own test. I choose "2 hours" first and then cancel a newly opened dialog, instead of cancelling on a fresh screen. On a fresh screen the interval is already the default 30, so a dismissal that wrongly fell back to the default would go unnoticed. Starting from 120, any such fallback shows up in the summary, the stored value or the scheduled interval. `cancel()` on the dialog is enough here, and it avoids depending on the label or presence of a particular button. The main looper has to be idled afterwards so that the dismissal is delivered before the assertions run.

For retain scroll position, I store `false` before the screen is shown and click the switch twice. The first click must store `true` and the second must store `false`. Writing the starting value explicitly means the test does not depend on the default, and clicking both ways catches a handler that can only write one value. Reading `preferences.retainScrollPosition` is the important part, because a switch can look right while the value the rest of the app reads stays stale.

Debug mode needs the opposite direction from the one covered now. Suppose the screen made the work-infos entry visible on every change of the switch, whatever the new value. The present test starts with the entry hidden, clicks once, sees it visible and passes. The new case starts with `debugMode` stored as `true`, expects the entry to be visible as soon as the screen opens, clicks once and expects it to be hidden. The faulty screen would leave `isVisible` at `true`, and `assertFalse` would fail. The existing debug test also gains a check that the click really stored `true`.

I keep the new debug case separate from the existing one instead of adding another click there. That test goes on to force a refresh and inspect the dialog, and it needs debug mode to be on. Switching it off in the middle would complicate a scenario that is about the contents of the dialog.

These tests assume that the fragment updates the entry's visibility in both directions, and that the summary is the label of the chosen entry. Both are probably true, given what the tests already expect after turning debug mode on and for a stored frequency, but they still have to be confirmed against the fragment. If either expectation fails, the fault most likely lies in the screen, and the assertion should stay.

No new import is needed, since `AlertDialog`, `ShadowDialog` and the preference classes are already in use. The checks for 360 stay as they are. The header comment should also mention the dismissal rule, because it serves as the summary of what this class guarantees.

@@ -2,9 +2,9 @@
  * Shows SettingsFragment in a bare AppCompatActivity and checks it against the app's preferences
  * object and WorkManager. Values are written to the preferences before the fragment is shown, and
  * the tests read them back from the preference widgets. Clicking the preferences must change the
- * stored values and reschedule the periodic sync. The sync interval is read from WorkManager's own
- * work database, and the last test polls a debug dialog until it lists the periodic work and a
- * failed one-time sync.
+ * stored values and reschedule the periodic sync, while a dismissed frequency dialog must change
+ * neither. The sync interval is read from WorkManager's own work database, and the last test polls
+ * a debug dialog until it lists the periodic work and a failed one-time sync.
  */
 package fr.pelvero.android.freshrss.components.settings
 
@@ -63,6 +63,21 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the frequency dialog the way a tap on its preference does. */
+    private fun openFrequencyDialog(settings: SettingsFragment): AlertDialog {
+        settings.preference<ListPreference>(preferences.refreshFrequencyKey).performClick()
+        idleMain()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the dialog's row by its label, and throws if no row has it. */
+    private fun chooseFrequency(settings: SettingsFragment, label: String) {
+        val rows = openFrequencyDialog(settings).listView
+        val position = (0 until rows.count).first { rows.getItemAtPosition(it).toString() == label }
+        rows.performItemClick(null, position, position.toLong())
+        idleMain()
+    }
+
     /** The interval of the periodic sync that WorkManager holds now. */
     private fun periodicSyncMinutes(): Long {
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RefreshWorker.PERIODIC_WORK_NAME).get()
@@ -95,13 +110,40 @@
         // With nothing chosen yet, the sync is scheduled at the default 30 minutes.
         assertEquals(30, periodicSyncMinutes())
 
-        settings.preference<ListPreference>(preferences.refreshFrequencyKey).performClick()
-        idleMain()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4) // "6 hours"
-        idleMain()
-
+        chooseFrequency(settings, "6 hours")
+        assertEquals("6 hours", settings.preference<ListPreference>(preferences.refreshFrequencyKey).summary)
         assertEquals(360, preferences.refreshFrequency)
         assertEquals(360, periodicSyncMinutes())
+
+        // A second choice must replace the schedule that the first one made.
+        chooseFrequency(settings, "2 hours")
+        assertEquals(120, preferences.refreshFrequency)
+        assertEquals(120, periodicSyncMinutes())
+    }
+
+    @Test
+    fun dismissingTheFrequencyDialogChangesNothing() {
+        val settings = showSettings()
+        // Not the default, so that falling back to the default would be noticed.
+        chooseFrequency(settings, "2 hours")
+
+        openFrequencyDialog(settings).cancel()
+        idleMain()
+
+        assertEquals("2 hours", settings.preference<ListPreference>(preferences.refreshFrequencyKey).summary)
+        assertEquals(120, preferences.refreshFrequency)
+        assertEquals(120, periodicSyncMinutes())
+    }
+
+    @Test
+    fun clickingRetainScrollPositionStoresIt() {
+        preferences.retainScrollPosition = false
+        val retain = showSettings().preference<SwitchPreferenceCompat>(preferences.retainScrollPositionKey)
+
+        retain.performClick()
+        assertTrue(preferences.retainScrollPosition)
+        retain.performClick()
+        assertFalse(preferences.retainScrollPosition)
     }
 
     @Test
@@ -127,6 +169,18 @@
     }
 
     @Test
+    fun turningDebugModeOffHidesTheSyncWorkInfos() {
+        preferences.debugMode = true
+        val settings = showSettings()
+        val workInfos = settings.preference<Preference>(app.getString(R.string.debug_work_infos_preference))
+        assertTrue(workInfos.isVisible)
+
+        settings.preference<SwitchPreferenceCompat>(preferences.debugModeKey).performClick()
+        assertFalse(preferences.debugMode)
+        assertFalse(workInfos.isVisible)
+    }
+
+    @Test
     fun debugModeOpensTheSyncWorkInfos() {
         val settings = showSettings()
         val workInfos = settings.preference<Preference>(app.getString(R.string.debug_work_infos_preference))
@@ -134,6 +188,7 @@
 
         // Turning debug mode on must show the work-infos entry without reopening the screen.
         settings.preference<SwitchPreferenceCompat>(preferences.debugModeKey).performClick()
+        assertTrue(preferences.debugMode)
         assertTrue(workInfos.isVisible)
         // The failure of this one-time sync is what the dialog must list among the finished works.
         app.forceRefresh() // no account: this sync fails
